Tapping a casino game while rules are shown depends entirely on the `homeOrevent` string matching the real host screen. If the string is empty or unknown, the tap still overwrites the shared casino or product id but then opens nothing. If the string names the wrong host, the tap crashes.

A tap on the rules path should always lead somewhere. When the host can show the live-games rules dialog, the game should go through that dialog. When it cannot, the game should open directly with the usual transition. Taps with rules off must behave exactly as they do today.

Every tile's click listener first works out "lc1" or "lc2" from `getInr()`. It then splits on whether the item has a game id. A game with an id writes `Constant.CASINO_ID` and builds an intent for `CasinoGameActivity` carrying only `cg_title`. A product without an id does the same with `Constant.CASINO_PROD_ID` and `CasinoSubGameActivity`, but only when `showRules` is true. With rules off, a product gets the "Something wrong to get url" toast.

The rules path never starts the intent itself. It hands the intent to the host's `rulesForLiveGames`, and it picks the host by comparing `homeOrevent` against "home" and "event", then casting `context` to `HomeActivity` or `EventListActivity`.

That string comparison causes two faults. First, if `homeOrevent` is neither word, neither branch runs. The shared id has already been written, yet the tap silently does nothing, and the user sees a tile that ignores the tap. The comment above that branch even admits this. Second, if the string names a host that `context` is not, the cast throws a ClassCastException inside the click handler and the app goes down. The string and the context are passed separately to the constructor, so nothing keeps them in agreement.

The constructor's caller already hands in the host itself: `context` is the activity, and the cast only works when it really is one of the two hosts. So the reliable way to pick the host is to ask `context` what it is. I will check `context instanceof HomeActivity` and `context instanceof EventListActivity` instead of trusting the label. When rules are on and `context` is one of those, the intent goes to that host's `rulesForLiveGames` with the same "livecasino", "" and `isLc1Or2` arguments as now. When rules are on but `context` is neither, the screen is started directly, exactly as the rules-off path does. That is better than the current silent no-op, because the user asked to open a game and no rules dialog can be shown anyway.

I considered keeping `homeOrevent` as the first choice and using the type check only as a fallback on mismatch. But a context cannot be both activities at once. "Honour the label only when it matches the type, otherwise use the type" therefore always ends in the same answer as "use the type". Keeping the label check would be dead logic that looks meaningful. I will leave the field and the constructor parameter in place so every caller still compiles, and rewrite the field comment to say the value no longer decides where the rules dialog is shown.

A second option is to show the toast instead of opening directly when no host fits. I prefer opening directly. The toast's text talks about a failure to get a url, which would be misleading here, and the rules-off path already proves that opening directly is a supported way to reach `CasinoGameActivity`.

The routing currently appears twice, copied into the game branch and the product branch, and the direct start appears once more in the rules-off game branch. I will put the decision in one private method, `openGameScreen(Intent, String)`. It checks `showRules`, tries the two hosts by type, and otherwise calls `context.startActivity` followed by `AppUtils.screenChangeAnimation(mAct)`. The game branch then collapses to one body: set `Constant.CASINO_ID`, build the intent with `cg_title`, and call the method. The method itself decides between the rules dialog and the direct start. The product branch keeps its own `showRules` check and its toast for the rules-off case, so only its inner host selection is replaced by the call. The remark that the activity starts through `context` while the animation uses `mAct` moves into the new method, where those two calls now live.

The order of side effects stays as it is. The shared id is still written before the intent is built, which matters because the opened screen probably reads `Constant.CASINO_ID` or `Constant.CASINO_PROD_ID` rather than an extra. What changes is that every tap now ends in a visible result: either the rules dialog or the new screen. The id can no longer be changed by a tap that leads nowhere. The comment on `CASINO_ID` is adjusted to say this, and the comment above the branch is rewritten so it no longer implies that the string decides the host.

The known callers keep their behaviour. `EventListActivity` passes itself as both context and activity, with `showRules` true and "event". Today that reaches `EventListActivity.rulesForLiveGames`, and under the type check it still does, because `context` is an `EventListActivity`. `CasinoSubGameActivity` passes `showRules` false and an empty label. Its game tiles still start `CasinoGameActivity` directly with the transition, and its product tiles still show the toast, because the product branch's `showRules` check is untouched. The home screen probably passes "home" with a `HomeActivity` context, and that also routes to the same host as before.

Two examples show the difference. Take a tile with game id "g1", `inr` 2 and name "Teen", hosted in a `HomeActivity` that was constructed with `showRules` true and an empty label. Today `isLc1Or2` is "lc2", `Constant.CASINO_ID` becomes "g1", both label comparisons fail, and nothing else happens. Afterwards the same tap sets "g1" and calls `HomeActivity.rulesForLiveGames` with the `CasinoGameActivity` intent, "livecasino", "" and "lc2".

Now take a product tile with no game id and `inr` 1, with `showRules` true, the label "event", and a context that is some other activity. Today `Constant.CASINO_PROD_ID` is written and then the cast to `EventListActivity` throws. Afterwards the product id is written and `CasinoSubGameActivity` starts directly with `cg_title`, followed by the screen-change animation.

A few edge cases remain. With `showRules` false, the new method goes straight to the direct start, which matches the current rules-off game path line for line, apart from where the calls sit. With rules on, the host receives exactly the same intent object and arguments as before, so anything it does afterwards is unaffected. If `context` and `mAct` refer to different objects, the direct start still uses `context` and the animation still uses `mAct`, as today.

No new imports are needed: `Intent`, both host classes and `AppUtils` are already imported, and `instanceof` needs nothing. Nothing outside the click handling changes: binding, the Glide placeholder, item ids and the view holder stay as they are.

A test should build the adapter with an `EventListActivity` context and `showRules` true, tap a game tile, and assert that `rulesForLiveGames` receives a `CasinoGameActivity` intent with the tile's name as `cg_title` and the right "lc1"/"lc2" value. It should repeat the tap with a plain activity context and an unknown label, and assert that a started-activity intent exists and `Constant.CASINO_ID` holds the tile's id. It should also pin down that a product tile with rules off still produces the toast and starts no activity.

@@ -40,8 +40,10 @@
     Activity mAct;
     boolean showRules;
     /**
-     * homeOrevent selects which host activity the context is cast to when rules are shown. Only
-     * "home" and "event" are handled, compared without regard to case.
+     * homeOrevent names the screen that created the adapter ("home" or "event"). It no longer
+     * decides where the rules dialog is shown: that host is taken from the actual type of
+     * context, so an empty, unknown or mismatched value can neither crash a tap nor make it do
+     * nothing.
      */
     String isLC_1_2 = "", homeOrevent = "";
 
@@ -80,49 +82,53 @@
             }
 
 
-            // Games with a game id open CasinoGameActivity directly. Games without one are treated
-            // as products and open CasinoSubGameActivity, but only on the rules path.
+            // Games with a game id open CasinoGameActivity. Games without one are treated as
+            // products and open CasinoSubGameActivity, but only on the rules path. On the rules
+            // path the intent goes through the host's rules dialog whenever the host can show it.
             if (mData.getGame_id() != null) {
-                if (showRules) {
-                    // CASINO_ID is a static shared field, so its value stays in place until a
-                    // later tap overwrites it.
-                    Constant.CASINO_ID = mData.getGame_id();
-                    Intent itn = new Intent(context, CasinoGameActivity.class);
-                    itn.putExtra("cg_title", mData.getName());
-                    // On the rules path the intent is handed to the host's rulesForLiveGames
-                    // instead of being started here. If homeOrevent is neither "home" nor "event",
-                    // the tap does nothing.
-                    if (homeOrevent.equalsIgnoreCase("home")) {
-                        ((HomeActivity) context).rulesForLiveGames(itn, "livecasino", "", isLc1Or2);
-                    } else if (homeOrevent.equalsIgnoreCase("event")) {
-                        ((EventListActivity) context).rulesForLiveGames(itn, "livecasino", "", isLc1Or2);
-                    }
-                } else {
-                    Constant.CASINO_ID = mData.getGame_id();
-                    Intent itn = new Intent(context, CasinoGameActivity.class);
-                    itn.putExtra("cg_title", mData.getName());
-                    context.startActivity(itn);
-                    // The activity is started through context, but the transition animation uses
-                    // mAct, so both must refer to the host screen.
-                    AppUtils.screenChangeAnimation(mAct);
-                }
+                // CASINO_ID is a static shared field, so its value stays in place until a later
+                // tap overwrites it. The tap that sets it always leads on to the rules dialog or
+                // to the game screen itself.
+                Constant.CASINO_ID = mData.getGame_id();
+                Intent itn = new Intent(context, CasinoGameActivity.class);
+                itn.putExtra("cg_title", mData.getName());
+                openGameScreen(itn, isLc1Or2);
             } else {
                 if (showRules) {
                     // The product id is stored in place of a game id, for the sub-game screen.
                     Constant.CASINO_PROD_ID = mData.getProduct();
                     Intent itn = new Intent(context, CasinoSubGameActivity.class);
                     itn.putExtra("cg_title", mData.getName());
-                    if (homeOrevent.equalsIgnoreCase("home")) {
-                        ((HomeActivity) context).rulesForLiveGames(itn, "livecasino", "", isLc1Or2);
-                    } else if (homeOrevent.equalsIgnoreCase("event")) {
-                        ((EventListActivity) context).rulesForLiveGames(itn, "livecasino", "", isLc1Or2);
-                    }
+                    openGameScreen(itn, isLc1Or2);
                 } else {
                     // With no game id and rules off, nothing opens and only a toast is shown.
                     ToastUtils.showCustomToastCancel(mAct, "Something wrong to get url.. Plz try again!", 0);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen described by itn. When rules are shown and context is a host that can show
+     * the live-games rules dialog, the intent is handed to that host's rulesForLiveGames instead of
+     * being started here. The host is chosen by the actual type of context, not by homeOrevent, so
+     * the cast cannot fail. When rules are off, or context is neither host, the screen is started
+     * directly with the usual transition, so a tap never ends without a visible result.
+     */
+    private void openGameScreen(Intent itn, String isLc1Or2) {
+        if (showRules) {
+            if (context instanceof HomeActivity) {
+                ((HomeActivity) context).rulesForLiveGames(itn, "livecasino", "", isLc1Or2);
+                return;
+            } else if (context instanceof EventListActivity) {
+                ((EventListActivity) context).rulesForLiveGames(itn, "livecasino", "", isLc1Or2);
+                return;
+            }
+        }
+        // The activity is started through context, but the transition animation uses mAct, so
+        // both must refer to the host screen.
+        context.startActivity(itn);
+        AppUtils.screenChangeAnimation(mAct);
     }
 
     @Override
